When a command arrives while an update is running, the update's callers are moved to a queued copy of that update. If an equal update request is then added, it absorbs the copy, but the callers that came with the copy are dropped and never hear success or failure. Every caller whose request is absorbed should be told the outcome of the request that replaces it, just as directly attached callers are today. The pending list must still advance only once per completed request, and re-adding the same request object must keep behaving as it does now.

When a new request equals one that is already waiting, the loop in addRequest walks the waiting request's listeners and adds them to the new request. The condition there accepts a GenericListener only if it is not a BaseRequestManagerListener. So a caller attached directly to the waiting request moves across, while a manager listener is passed over without a word, along with everything it wraps.

That matters because a manager listener is not just bookkeeping. It has its own collection of callers, and its onSuccess notifies that collection before it touches the list. The header comment describes the path that puts such a listener on a waiting request: a command arrives while an update is at the head, and the update's callers move to a queued copy. The copy probably holds them only inside its manager listener, not beside it. When an equal request later absorbs the copy, those callers have no route left to a result.

Take a list [H, C, U], where H is a running update, C a command and U the queued copy of H carrying caller A inside its manager listener. Now N, equal to U, arrives with caller B. Under the present condition the loop meets one listener on U, finds it is a BaseRequestManagerListener and adds nothing. N ends up with B alone, and A hears neither success nor failure. With the new branch, N ends up with B plus a listener standing for U's callers, so when N succeeds both B and A get the response.

The obvious shortcut is to drop the instanceof exclusion and add the manager listener itself to N. That is wrong, because onSuccess does more than notify: it posts removal of the head and asks for the next request. With two manager listeners responding to one completion, the head would be removed twice and a waiting request would be dropped from the list before it had completed. Its onFailure also posts a clear of the whole list. What has to travel is the wrapped callers, without the part that drives the list.

So I separate the two jobs. The notification halves of onSuccess and onFailure become notifySuccess and notifyFailure, private to the manager listener, and the public methods call them at the same point in their sequence as before. On success the callers are still notified before the head removal is posted; on failure the clear is still posted before the callers are told. On top of that, callersOnly returns a plain GenericListener whose two methods only call the notify halves. It never touches the manager's list.

I also consider copying the callers out of the wrapped collection straight into N's listener set. The collection is a ListenerCollection filled by tasks posted to the dispatch queue, so a snapshot taken during absorption depends on those tasks having run, and it would need a way to enumerate the collection that I would have to go and look for. The forwarding listener avoids both problems: it keeps a reference to the manager listener and consults its collection only when a result arrives, by which time the posted additions should have been handled.

The returned object is deliberately not a BaseRequestManagerListener. Notification skips anything of that type, so a subclass of it would be silently ignored again once N gets its own manager listener. As an ordinary GenericListener it is treated like any caller. That also covers repeated absorption: if N is still waiting and a further equal request arrives, the forwarding listener moves on through the second branch, exactly as B does, and A is still reached.

One edge case needs care. If the very same request object is added while it is already waiting, toCompare and request are the same object, and the loop iterates the set it adds to. Today that is harmless, since re-adding a member changes nothing. Adding a freshly created listener there would modify the set during iteration and would also have the wrapped callers notified twice. The toCompare != request check leaves that case alone, so the manager listener simply stays where it already is.

On failure, the forwarding listener returns what notifyFailure gives back, so the wrapped callers' answer about a new login goes to whoever notified it instead of being swallowed. The result now involves a nested notification, one collection calling into another. It still has to be checked that ListenerCollection tolerates this on its dispatch queue and that it holds its members strongly, because nothing but N refers to the forwarding listener.

A test should build the [H, C, U] situation with A on the update, add N with B, complete N successfully and assert that A and B each get the response once and that exactly one entry leaves the list. A second case should fail N and check that both callers hear the error and that a true from A comes back as the result. A third should re-add the same waiting request object and confirm that its listener set is unchanged. The header comment also gains the extra step, since it currently stops at the queued copy.

@@ -4,7 +4,8 @@
  * waiting requests equal to it, and update requests are moved behind it, sorted by the subclass
  * comparator. BaseRequestManagerListener is the completion hook: success notifies callers, drops
  * the head and asks for the next request, while failure clears the whole list. When a command
- * arrives while an update is at the head, the update's callers move to a queued copy of it.
+ * arrives while an update is at the head, the update's callers move to a queued copy of it, and
+ * from there to any new request that absorbs the copy.
  */
 package com.dordatix.base.request.requests;
 
@@ -111,9 +112,14 @@
                 if (request.equals(toCompare)) {
                     genericListeners = toCompare.getListeners();
                     for (Object listener : genericListeners) {
-                        // Manager listeners are skipped, so only caller listeners move to the new
-                        // request.
-                        if (listener instanceof GenericListener && !(listener instanceof BaseRequestManagerListener)) {
+                        // A manager listener does not move itself, since it would drive the list a
+                        // second time; the callers it wraps are handed over instead.
+                        if (listener instanceof BaseRequestManagerListener) {
+                            // The same request added again already has its own listeners.
+                            if (toCompare != request) {
+                                request.getListeners().add(((BaseRequestManagerListener<GenericResponse>) listener).callersOnly());
+                            }
+                        } else if (listener instanceof GenericListener) {
                             request.getListeners().add((GenericListener) listener);
                         }
                     }
@@ -164,14 +170,7 @@
 
         @Override
         public void onSuccess(final T response) {
-            listeners.notifyListeners(new ListenerCollection.ListenerCall() {
-                @Override
-                public void call(Object listener) {
-                    if (!(listener instanceof BaseRequestManagerListener)) {
-                        ((GenericListener<T>) listener).onSuccess(response);
-                    }
-                }
-            });
+            notifySuccess(response);
             // The head removal is posted before executeFirstRequestInQueue posts its own task, so
             // on an in-order queue the next request is at the head when that task runs.
             manager.getDispatchQueue().execute(new Runnable() {
@@ -195,6 +194,27 @@
                     manager.requests.clear();
                 }
             });
+            return notifyFailure(error, needsNewLogin);
+        }
+
+        /**
+         * Tells the wrapped callers about a success without touching the manager's list.
+         */
+        private void notifySuccess(final T response) {
+            listeners.notifyListeners(new ListenerCollection.ListenerCall() {
+                @Override
+                public void call(Object listener) {
+                    if (!(listener instanceof BaseRequestManagerListener)) {
+                        ((GenericListener<T>) listener).onSuccess(response);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells the wrapped callers about a failure without touching the manager's list.
+         */
+        private boolean notifyFailure(final RequestError error, final boolean needsNewLogin) {
             final boolean[] newLogin = new boolean[]{needsNewLogin};
             listeners.notifyListeners(new ListenerCollection.ListenerCall() {
                 @Override
@@ -209,6 +229,24 @@
         }
 
         /**
+         * Gives a plain listener that passes results to the wrapped callers and leaves the
+         * manager's list alone, so that another request can carry them.
+         */
+        private GenericListener<T> callersOnly() {
+            return new GenericListener<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    notifySuccess(response);
+                }
+
+                @Override
+                public boolean onFailure(RequestError error, boolean needsNewLogin) {
+                    return notifyFailure(error, needsNewLogin);
+                }
+            };
+        }
+
+        /**
          * The listener can still advance the list on success, but it notifies no caller.
          */
         public void ignore() {
